Refilling activity from temp_activity is all or nothing. If a single row in temp_activity has no name, creator, creation time or update time, the whole insert is rejected and no activity is carried over, including the complete ones. One incomplete row should not cost the user every other activity. Rows missing any of those values should arrive with neutral ones in their place, and rows without an id, which activity cannot hold, should be left out. Complete rows, the choice between rows sharing an id, and the activity table definition must stay as they are.

INSERT_TABLE_ACTIVITY is one INSERT ... SELECT that copies thirty columns straight out of temp_activity. The activity table declares id, name, created_date_time, created_by and updated_date_time as NOT NULL, and the SELECT passes whatever it finds. SQLite's default reaction to a NOT NULL violation is to abort and back out the statement, so one NULL in any of those five columns undoes the rows already inserted by it. The comment above the constant says as much for four of them; id behaves the same way, because the REPLACE clause on that column belongs to its UNIQUE constraint and not to NOT NULL.

Take two rows in temp_activity: id 7, complete, with name 'Walk', and id 8 with a NULL name. With the present text the insert fails on id 8 and activity receives neither row. If I substitute a value for the missing name, id 7 arrives exactly as before and id 8 arrives with an empty name and all its other values intact. The table name suggests a schema upgrade that copies rows back, so losing everything there is probably far worse than one activity with a blank title, though how the calling code reacts to the failure still has to be checked.

The tempting short answer is a conflict clause on the statement, and both candidates are wrong. INSERT OR IGNORE would drop incomplete rows, and it would also override the UNIQUE ON CONFLICT REPLACE on id. The rows are read with is_deleted descending so that a live copy overwrites a deleted one; under IGNORE the first copy would win, and id 7 copied with is_deleted 1 and then 0 would end up deleted. INSERT OR REPLACE does swap a NULL for the column default, but only created_date_time has a default here, so a NULL name, created_by or updated_date_time would still abort.

Adding defaults to the CREATE TABLE does not help either. A default applies when a column is left out of an insert, not when NULL is given explicitly, and this insert names every one of these columns. The statement also uses IF NOT EXISTS, so a table that already exists would never pick the new defaults up. The right place is therefore the SELECT, with COALESCE around the four columns that can sensibly be filled.

For the values, I use an empty string for name and 0 for created_by, which is probably not a real user id but is worth confirming against the server. For created_date_time I use '0000-00-00 00:00:00', since the table already declares that as its default. A missing updated_date_time first takes the row's own created_date_time and only then the zero date: a row created at '2020-03-01 08:00:00' with no update time gets '2020-03-01 08:00:00', and a row with neither gets the zero date in both columns.

A NULL id is different, because no value I could invent would be honest: a made-up id might collide with a real activity and replace it. Such a row cannot be stored in activity at all, so I filter it out with a WHERE on id. That is a silent omission, which is why the comment has to spell it out.

The zero date would now appear both in the table definition and in the insert, so I keep it in one private constant holding the quoted SQL literal and use it in both. The concatenated CREATE TABLE text must come out character for character as it does now, since this is a cleanup of the Java source and not a schema change. The other fallbacks sit beside it, with a reminder that any further NOT NULL column needs one too.

A test should run the insert on an in-memory SQLite database with one complete row, one row for each missing value, one row with no id, and a deleted and a live copy of the same id. It should check that the complete row is unchanged, the gaps hold the neutral values, the row without an id is absent and the live copy wins. One limit remains: if two copies of an id share the same is_deleted value, their order is still undefined, so an incomplete copy may replace a complete one. That ordering question exists already and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Collects SQL text and table and column names for the local SQLite schema: create statements for
  * dispense_from, activity, three measurement tables and two service tables, plus an insert that
- * refills activity from temp_activity. Every create statement uses IF NOT EXISTS, so running it
+ * refills activity from temp_activity and fills in required values that are missing there. Every
+ * create statement uses IF NOT EXISTS, so running it
  * against an existing table leaves that table's columns as they were.
  */
 package com.syrodex.mobile.database;
@@ -18,6 +19,18 @@
     // Activity Table
     public static final String TABLE_ACTIVITY = "activity";
     /**
+     * SQL literals that INSERT_TABLE_ACTIVITY writes where temp_activity holds NULL in a column
+     * that CREATE_TABLE_ACTIVITY declares NOT NULL. Any further column declared NOT NULL there
+     * needs a fallback in the insert as well.
+     */
+    private static final String ACTIVITY_FALLBACK_NAME = "''";
+    private static final String ACTIVITY_FALLBACK_USER_ID = "0";
+    /**
+     * Also the declared default of activity.created_date_time, so changing it changes the schema.
+     */
+    private static final String ACTIVITY_FALLBACK_DATE_TIME = "'0000-00-00 00:00:00'";
+
+    /**
      * Each names a column declared in CREATE_TABLE_ACTIVITY below; type is one that
      * INSERT_TABLE_ACTIVITY does not copy.
      */
@@ -33,12 +46,24 @@
      * Rows go in with is_deleted descending, so deleted rows come first; because activity.id
      * replaces on conflict, a later row with the same id overwrites an earlier one, e.g. id 7
      * copied with is_deleted 1 then 0 ends as 0. type and is_locally_created are not copied and
-     * end up NULL, each row gets a fresh _id, and a NULL name, created_by, created_date_time or
-     * updated_date_time in temp_activity aborts the statement.
+     * end up NULL, and each row gets a fresh _id.
+     *
+     * A NULL in a required column would abort the whole statement, so a NULL name becomes empty,
+     * a NULL created_by becomes 0 and a NULL created_date_time becomes the zero date. A NULL
+     * updated_date_time takes the row's created_date_time, or the zero date if that is NULL too.
+     * Rows with a NULL id cannot be stored in activity and are left out.
      */
     public static final String INSERT_TABLE_ACTIVITY = "INSERT INTO activity (id,tenant_id,case_id,form_id,assignee_id,status,name,description,expected_completion_date_time,completed_date_time,completed_by,planned_start_date_time,planned_end_date_time,workplan_id,activity_defn_id,customer_id,note,task_id,code_id,created_date_time,created_by,updated_date_time,updated_by,is_deleted,is_synced,server_id,completed_by_id,is_flagged,position,has_user_comment) " +
-            "SELECT id,tenant_id,case_id,form_id,assignee_id,status,name,description,expected_completion_date_time,completed_date_time,completed_by,planned_start_date_time,planned_end_date_time,workplan_id,activity_defn_id,customer_id,note,task_id,code_id,created_date_time,created_by,updated_date_time,updated_by,is_deleted,is_synced,server_id,completed_by_id,is_flagged,position,has_user_comment " +
-            "FROM temp_activity ORDER BY is_deleted" +
+            "SELECT id,tenant_id,case_id,form_id,assignee_id,status," +
+            "COALESCE(name," + ACTIVITY_FALLBACK_NAME + ")," +
+            "description,expected_completion_date_time,completed_date_time,completed_by,planned_start_date_time,planned_end_date_time,workplan_id,activity_defn_id,customer_id,note,task_id,code_id," +
+            "COALESCE(created_date_time," + ACTIVITY_FALLBACK_DATE_TIME + ")," +
+            "COALESCE(created_by," + ACTIVITY_FALLBACK_USER_ID + ")," +
+            "COALESCE(updated_date_time,created_date_time," + ACTIVITY_FALLBACK_DATE_TIME + ")," +
+            "updated_by,is_deleted,is_synced,server_id,completed_by_id,is_flagged,position,has_user_comment " +
+            "FROM temp_activity " +
+            "WHERE id IS NOT NULL " +
+            "ORDER BY is_deleted" +
             " DESC";
     /**
      * Measurement rows point at an activity only through the activity_id value; with no foreign
@@ -62,7 +87,8 @@
             "`id` INTEGER NOT NULL UNIQUE ON CONFLICT REPLACE, `tenant_id` INTEGER DEFAULT NULL, `case_id` INTEGER DEFAULT NULL, `form_id` INTEGER DEFAULT NULL, " +
             "`assignee_id` INTEGER DEFAULT NULL, `status` TEXT DEFAULT NULL, `name` TEXT NOT NULL, `description` TEXT DEFAULT NULL, `expected_completion_date_time` TEXT DEFAULT NULL, " +
             "`completed_date_time` TEXT DEFAULT NULL, `completed_by` TEXT DEFAULT NULL, `planned_start_date_time` datetime DEFAULT NULL, `planned_end_date_time` datetime DEFAULT NULL, " +
-            "`workplan_id` INTEGER, `activity_defn_id` INTEGER, `customer_id` TEXT, `note` TEXT, `task_id` TEXT, `code_id` INTEGER DEFAULT NULL, `created_date_time` TEXT NOT NULL DEFAULT '0000-00-00 00:00:00', " +
+            "`workplan_id` INTEGER, `activity_defn_id` INTEGER, `customer_id` TEXT, `note` TEXT, `task_id` TEXT, `code_id` INTEGER DEFAULT NULL, " +
+            "`created_date_time` TEXT NOT NULL DEFAULT " + ACTIVITY_FALLBACK_DATE_TIME + ", " +
             "`created_by` INTEGER NOT NULL, `updated_date_time` TEXT NOT NULL, `updated_by` INTEGER DEFAULT NULL, `is_deleted` INTEGER, `is_synced` INTEGER, `server_id` INTEGER, `completed_by_id` INTEGER, `is_flagged` INTEGER, " +
             "`position` INTEGER, `has_user_comment` INTEGER, `type` TEXT, `is_locally_created` INTEGER, `_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" +
             ");";
